Creating or renaming a favorite folder is frustrating when the name is rejected. Suppose the name is empty, longer than 15 characters, the default folder name, or already used. A toast explains the problem, but the dialog has already closed. The user must reopen it and type everything again; for a rename, the old title is filled in again. The dialog should stay open with the typed text so the user can fix it. Once a valid name is sent, a second tap should not send it again. The dialog should close when the server answers, whether the request succeeds or fails.

Today both proc_rename_dir and proc_create_dir build an AlertDialog whose positive button gets a DialogInterface.OnClickListener through setPositiveButton. That listener trims the text and runs the checks in order: empty, longer than 15 characters, equal to the default folder name, or already cached (checkDirNameExists). It then calls execute_namedir or execute_createdir. The comment in the rename path says it plainly: the dialog closes on this click whatever the result. AlertDialog's own button handling dismisses the dialog after the listener returns, so a toast like "最大长度为15个字符" shows over a dialog that is already gone.

The fix that fits the platform is to pass null as the positive listener and attach a plain View.OnClickListener to the button after show(). The button comes from getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way replaces the built-in click handling, so the dialog only closes when something calls dismiss. The code already has such a dismiss: the render methods of lstn_namedir and lstn_createdir close dir_name_dialog and dir_create_dialog as soon as a reply is rendered. So the dialog can stay open after a valid submit and still close when the server answers.

I considered reopening the dialog after a rejection, with the rejected text filled in. That would mean a new dialog, a new keyboard timer and more state for no gain, and the rename path would have to tell its own prefill apart from a retry. Overriding the button keeps one dialog and one EditText, and the Timer that raises the keyboard is left alone.

Keeping the dialog open creates a new risk. Before, the dialog vanished on the first tap, so a second tap was impossible. Now a user could tap "确定" twice while the request is in flight. That would send two create requests, and both could pass checkDirNameExists, because the cache is only refreshed when the folder list reloads after the first create succeeds. So an accepted name disables the button (v.setEnabled(false)) before the execute call. A rejected name leaves the button enabled and selects the text with et_dir.selectAll(), so the next keystrokes replace it. Each call to proc_create_dir or proc_rename_dir builds a fresh dialog, so the disabled button never carries over to a later dialog.

Disabling the button creates the next edge case. If the request fails in the listener's error path, render is probably never called, and the dialog would stay open with a dead button until the user taps cancel. So both lstn_namedir and lstn_createdir get an error override. It calls super.error(status, message) first, as the page listeners already do, and then dismisses its dialog the same way render does. Whatever super.error shows to the user is unchanged; the dialog simply no longer lingers.

The checks and their messages stay exactly as they are, in the same order, and so do the calls they lead to. Only the rename comment that promised the dialog closes on every click is now false, so I rewrite it to describe the new behaviour. The create comment gets the same wording.

Two examples. In the create dialog a user types a 16-character name. Today the toast says "最大长度为15个字符" and the dialog is gone. After the change the toast is the same, the dialog stays, and the 16 characters are selected for retyping. In the rename dialog a user keeps the prefilled title and taps "确定". That title is in the cached list, so the user sees "已有该名称的收藏夹" either way. Today the dialog disappears; after the change it stays open with the title selected. For a valid new name such as "读书", today execute_createdir runs and the dialog closes at once. After the change execute_createdir still runs, but the button is greyed out until the reply renders and dismisses the dialog.

A test should cover several cases. Each rejected input must leave the dialog showing and the button enabled. An accepted name must disable the button and start exactly one request even after two taps. A successful reply and an error must both close the dialog. The negative button should still just dismiss.

@@ -443,6 +443,16 @@
 			return caller.post_json(_url, _params, Result.class);
 		}
 
+		@Override
+		public void error(int status, String message) {
+			super.error(status, message);
+			// A failed request closes the rename dialog too, since its button stays disabled
+			// after a valid name is sent.
+			if(dir_name_dialog != null && dir_name_dialog.isShowing()){
+				dir_name_dialog.dismiss();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void render(Result result) {
@@ -504,6 +514,16 @@
 			_params.put("name", _dir_name_);
             ProviderCaller<CreateFavFolderResult> caller = mapp.getCaller();
 			return caller.post_json(_url, _params, CreateFavFolderResult.class);
+		}
+
+		@Override
+		public void error(int status, String message) {
+			super.error(status, message);
+			// A failed request closes the create dialog too, since its button stays disabled
+			// after a valid name is sent.
+			if(dir_create_dialog != null && dir_create_dialog.isShowing()){
+				dir_create_dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -1119,32 +1139,36 @@
 							dialog.dismiss();
 						}
 					})
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// The name is checked in this order: not empty after trim, at most 15
-							// characters, not the default folder name, not a name already cached.
-							// The dialog closes on this click whatever the result, so a rejected
-							// name has to be typed again.
-							String dirName = et_dir.getText().toString().trim();
-							if (StringUtils.IsEmpty(dirName)) {
-								toast("收藏夹名称不能为空");
-							} else if (dirName.length() > 15) {
-								toast("最大长度为15个字符");
-							} else if(getString(R.string.label_tv_favorite_default).equals(dirName.trim())){
-								toast(getString(R.string.label_tv_cant_create_favorite_default));
-							}else {
-								if (checkDirNameExists(dirName)) {
-									toast("已有该名称的收藏夹");
-								}
-				                else {
-				                	execute_namedir(favItem, dirName);
-				                }
-							}
-						}
-					}).create();
+					// The positive button gets its listener after show(), so a click does not
+					// close the dialog by itself.
+					.setPositiveButton("确定", null).create();
 			dir_name_dialog.show();
+			dir_name_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The name is checked in this order: not empty after trim, at most 15
+					// characters, not the default folder name, not a name already cached.
+					// A rejected name keeps the dialog open with its text selected; an accepted
+					// one disables the button until the reply closes the dialog.
+					String dirName = et_dir.getText().toString().trim();
+					if (StringUtils.IsEmpty(dirName)) {
+						toast("收藏夹名称不能为空");
+					} else if (dirName.length() > 15) {
+						toast("最大长度为15个字符");
+					} else if(getString(R.string.label_tv_favorite_default).equals(dirName.trim())){
+						toast(getString(R.string.label_tv_cant_create_favorite_default));
+					} else if (checkDirNameExists(dirName)) {
+						toast("已有该名称的收藏夹");
+					}
+					else {
+						v.setEnabled(false);
+						execute_namedir(favItem, dirName);
+						return;
+					}
+					et_dir.selectAll();
+				}
+			});
 		}
 	}
 	
@@ -1181,30 +1205,32 @@
 							dialog.dismiss();
 						}
 					})
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Applies the same checks as rename, ending in execute_createdir when
-							// the name passes.
-							String dirName = et_dir.getText().toString().trim();
-							if (StringUtils.IsEmpty(dirName)) {
-								toast("收藏夹名称不能为空");
-							} else if (dirName.length() > 15) {
-								toast("最大长度为15个字符");
-							} else if(getString(R.string.label_tv_favorite_default).equals(dirName.trim())){
-								toast(getString(R.string.label_tv_cant_create_favorite_default));
-							}else {
-								if (checkDirNameExists(dirName)) {
-									toast("已有该名称的收藏夹");
-								}
-				                else {
-				                	execute_createdir(dirName);
-				                }
-							}
-						}
-					}).create();
+					.setPositiveButton("确定", null).create();
 			dir_create_dialog.show();
+			dir_create_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Applies the same checks as rename, ending in execute_createdir when the
+					// name passes. A rejected name keeps the dialog open with its text selected.
+					String dirName = et_dir.getText().toString().trim();
+					if (StringUtils.IsEmpty(dirName)) {
+						toast("收藏夹名称不能为空");
+					} else if (dirName.length() > 15) {
+						toast("最大长度为15个字符");
+					} else if(getString(R.string.label_tv_favorite_default).equals(dirName.trim())){
+						toast(getString(R.string.label_tv_cant_create_favorite_default));
+					} else if (checkDirNameExists(dirName)) {
+						toast("已有该名称的收藏夹");
+					}
+					else {
+						v.setEnabled(false);
+						execute_createdir(dirName);
+						return;
+					}
+					et_dir.selectAll();
+				}
+			});
 		}
 	}
 
